The book list adapter does everything through the Context handed to its constructor. If a screen passes an application context, tapping a book crashes instead of opening the detail screen. Rows inflated from that context also lose the hosting screen's theme. Because rows are inflated without a parent, the width and height set on the row layout's root are ignored, so cards wrap their content instead of filling the list. Rows, covers and the tap should all follow the screen the list actually sits in, whatever context the caller supplied.

Today the adapter keeps the constructor's Context in mCtx and uses it for three jobs. It inflates each row with LayoutInflater.from(mCtx). It starts every cover load with Glide.with(mCtx). It builds and starts the Intent for BukuDetailActivity with mCtx.startActivity. That is only correct when the caller happens to pass the Activity hosting the RecyclerView. In the test the adapter is built with an activity, so it works there, but nothing in the constructor requires it.

The sharpest failure is the click. When mCtx is an application context, startActivity with a plain Intent throws, because the platform refuses to start an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK. Inflation has a quieter problem: LayoutInflater.from on an application context uses the application theme, not the screen's, so CardView styling and theme attributes in list_buku may resolve differently. Glide.with on an application context binds loads to the whole process rather than the screen, so loads are not paused or cleared when the screen goes away.

There is a separate inflation bug that has nothing to do with which context is passed. inflate(R.layout.list_buku, null) builds the root view with no parent, so the root's layout_width and layout_height are discarded. The RecyclerView then falls back to its layout manager's default params, which for the common LinearLayoutManager means wrap content in both directions. A card whose root says match_parent ends up only as wide as its text. The standard call is inflate(layout, parent, false): it uses the parent to generate correct layout params but leaves attaching to the RecyclerView.

The fix rests on one rule: everything view-related comes from the RecyclerView's own views. In onCreateViewHolder the inflater comes from parent.getContext(), and the parent is passed with attachToRoot false. In onBindViewHolder Glide is started with holder.itemView.getContext(). The click builds and starts the Intent from v.getContext(), which is the card's context and therefore the same one the row was inflated with. Glide unwraps ContextWrapper chains to find the owning Activity, so a themed wrapper around the activity still gets lifecycle-bound loads.

I considered just requiring callers to pass an Activity, or casting mCtx to Activity. The constructor signature is public, and the test passes an activity, so existing callers would keep working. But a cast only turns a crash at click time into a crash at construction time. The hosting views always know the right context, so taking it from them fixes the problem for every caller. I keep mCtx and the constructor unchanged so every existing construction still compiles and behaves the same. I add a comment on the field saying it is no longer used for views.

For the click I also want the case with no Activity anywhere to behave. A view's context is usually the Activity itself, but it can be a ContextThemeWrapper around the activity. In that case startActivity delegates to the activity and works without extra flags, even though the context is not an instance of Activity. A plain instanceof check would wrongly add FLAG_ACTIVITY_NEW_TASK there and change task behaviour. So I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. The flag is added only when that returns null, meaning there is really no task to join. This needs imports for android.app.Activity and android.content.ContextWrapper.

Edge cases: a context that is not a ContextWrapper at all ends the loop at once and returns null, so the flag is added. An Activity is itself a ContextWrapper, so the instanceof Activity check has to run inside the loop before unwrapping, or the loop would step past it. The extra under the key id_buku and the value buku.getId() are unchanged, so the detail screen gets exactly what it gets now.

Example one: the adapter is built with getApplicationContext() inside an activity and a row is tapped. Today that throws before BukuDetailActivity opens. With the new lines v.getContext() is the hosting activity, findActivity returns it, no flag is added, and the detail screen opens in the current task with id_buku set.

Example two: list_buku's root card declares match_parent width and the list uses a LinearLayoutManager. Today the root is inflated with a null parent, the RecyclerView assigns wrap content, and a short title like a four-letter word gives a narrow card. With inflate(layout, parent, false) the card keeps match_parent and spans the list.

A test should construct the adapter with the application context, bind row 0 in an activity-hosted RecyclerView and click cr1. It should then check that the started intent targets BukuDetailActivity, carries id_buku equal to the first book's id, and has no FLAG_ACTIVITY_NEW_TASK. It should also check that the bound row's layout params carry the width declared in list_buku rather than wrap content.

@@ -5,7 +5,9 @@
  */
 package com.example.andipublisher.andibook.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,11 @@
 
 public class BukuAdapter extends RecyclerView.Adapter<BukuAdapter.ProductViewHolder> {
 
+    /**
+     * Kept from the constructor only. Rows are inflated, covers loaded and the detail screen
+     * started from the RecyclerView's own context, so a caller passing an application context
+     * still gets themed rows and working clicks.
+     */
     private Context mCtx;
     private List<Buku> bukuList;
 
@@ -40,7 +47,10 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.list_buku, null);
+        // Inflating against the parent keeps the root's own layout params; the RecyclerView
+        // attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_buku, parent, false);
         return new ProductViewHolder(view);
     }
 
@@ -48,8 +58,8 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final Buku buku = bukuList.get(position);
         // Glide is called again on every bind, and into() replaces any load still pending on a
-        // recycled ImageView.
-        Glide.with(mCtx)
+        // recycled ImageView. The row's context ties the load to the screen hosting the list.
+        Glide.with(holder.itemView.getContext())
                 .load(buku.getCover())
                 .into(holder.imageView);
         holder.textjudul.setText(buku.getJudul());
@@ -60,10 +70,16 @@
         holder.cr1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx, BukuDetailActivity.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, BukuDetailActivity.class);
                 // The detail screen receives only the id, under the key id_buku.
                 intent.putExtra("id_buku", buku.getId());
-                mCtx.startActivity(intent);
+                if (findActivity(context) == null) {
+                    // Outside an Activity there is no task to join, so the platform demands a
+                    // new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
 
@@ -74,6 +90,20 @@
         // The row count follows the list's current size, so callers must notify the adapter after
         // changing the list.
         return bukuList.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to find the Activity behind it, or returns
+     * null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
